A user with several saved cars cannot say which one is commonly used. The mark goes to the first car added and moves only when that car is deleted, so someone who now drives their second car has to delete the first to get navigation for the right plate. Callers need a way to make any saved car the commonly used one by its position in the list, and to be told when the position matches no car. There should be only one marked car afterwards, and adding a car that arrives already marked must not produce a second.

The header describes the whole life of the mark: the first car added gets it, an update keeps whatever the old car had, and deleting the marked car hands it to the first remaining one. No step in that list lets a person choose. The class owns the rule that one car is commonly used, yet it offers no operation for the most ordinary wish about that rule.

Take two stored cars, 京A12345 with the mark at position 0 and 京B67890 without it at position 1. Today getCommonlyUsedCarNumber walks the list, stops at the first marked car and returns 京A12345. The only route to 京B67890 is deleting the other car, after which deleteVehicle marks what is now first. That throws away a saved car to change a preference.

This matters beyond the car list. The route result view compares its remembered plate with getCommonlyUsedCarNumber, and the route planning and feedback screens ask for the commonly used vehicle. All of them go through the mark, so once the mark can move they should follow without changes of their own, as long as they ask again after the move.

I want the new operation to take a position. The management screen already picks its car with getVehicles().get(position), so a position is what a caller naturally has in hand. It also avoids matching objects by equality, whose meaning for VehicleInfo2 I would have to check first. With a position, the target and all the others come from one list and no lookup is needed.

A position that matches no car returns false and stores nothing. For the two cars above, -1 and 2 are both refused, and so is 0 on an empty list. A boolean fits how addVehicle already reports its outcome. I don't want a toast here: a bad position is a stale screen or a caller's mistake, not something the user typed, and it would force a Context into a method that has no other need for one.

Moving the mark means at least two writes, one car gaining it and one losing it. deleteVehicle already shows how a changed mark is stored: set the flag and pass the same object to addCar. I follow that path. It relies on addCar replacing a car it already holds and not appending a second copy, which is probably so, since deletion depends on the same thing today.

The order of those writes deserves thought. If I clear the old mark first and the second write fails, no car is marked and getCommonlyUsedCarNumber falls back to an empty string. If I store the new mark first, a failure in between leaves two marks, and the readers still find a car. The second outcome is milder, and choosing the car again repairs it, so the chosen car goes first and the others are cleared afterwards.

I also have to be careful about looping over the list while calling addCar. The list from getCars may be the live one inside SettingManager, and addCar may remove and reinsert entries in it. Stepping through a copy made before the first write keeps the positions fixed and rules out a concurrent modification error. That costs an ArrayList import and a copy of what is probably a very short list.

Only cars whose mark really changes should be written. Choosing 京A12345 while it is already the only marked car then returns true and stores nothing. Choosing position 1 writes exactly twice: 京B67890 gains the mark, 京A12345 loses it, and getCommonlyUsedCarNumber now gives 京B67890. Clearing every other car, not just the first marked one found, also tidies up a list that already carries two marks.

Such a list can arise today. addVehicle sets the mark when the list is empty, but otherwise stores the flag exactly as the caller gave it. Adding a third car with its flag already true to the pair above leaves both 京A12345 and the newcomer marked, and the newcomer is hidden only because the readers stop at the first hit. If I promise a single commonly used car, that has to close too.

For that case I prefer clearing the newcomer's flag to letting it take over. Assuming new cars go to the end, the commonly used plate after such an add is 京A12345 today, and it stays so. Changing the preference becomes a deliberate act. If the list has cars but none of them is marked, I leave the flag as passed: a marked newcomer is then the only marked car, and an unmarked one stays unmarked, as now.

Deletion can share the same step. Its condition stays: cars remain and the removed one was marked. Handing position 0 to the shared step marks the first remaining car as before and also clears any stray second mark. The flag is still read from the object the caller passes, so a screen should pick its car afresh after a move; if getCars hands out separate objects, an older one could carry an outdated mark. The surrounding catch keeps swallowing failures.

The add path now needs to know whether a marked car exists, which is the same search getCommonlyUsedCarNumber performs. I want one private lookup for both, returning the first marked car or null, with the plate method turning null into its empty string so its result is the same for every list. The comment in addVehicle that a non-empty list always starts with a marked car can be read as being about position 0, which stops being true, so it needs rewording along with the header.

Tests should pin the move with two cars: after choosing position 1 the plate is the second car's, the first car is unmarked and the list still has two entries, which also checks the assumption about addCar. Positions -1 and 2 should return false and leave the plate alone. Adding a third car with its flag set should leave the plate unchanged and exactly one marked car. Deleting the chosen car should bring the mark back to the first remaining one. A car of a type that cannot become a navigation vehicle may still be chosen, just as it can be marked today by being added first.

@@ -2,9 +2,11 @@
  * Manages the car list held by SettingManager. It validates and adds, updates and deletes cars,
  * keeps one car marked as commonly used, and turns that car into a navigation VehicleInfo.
  * Validation failures show a toast and return false, and nothing is stored. The first car added
- * gets the mark, an update keeps the old car's mark, and deleting the marked car moves the mark to
- * the first remaining car. getCommonlyUsedVehicle and getCommonlyUsedCarNumber both read the
- * marked car but return different kinds of result.
+ * gets the mark, a car added later never takes it from another car, an update keeps the old car's
+ * mark, and deleting the marked car moves the mark to the first remaining car.
+ * setCommonlyUsedVehicle moves the mark to a chosen car and clears it on all the others.
+ * getCommonlyUsedVehicle and getCommonlyUsedCarNumber both read the marked car but return
+ * different kinds of result.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -15,6 +17,7 @@
 import com.ellaza.navigation.zero.functionModule.vehicleManagement.model.VehicleInfo2;
 import com.ellaza.navigation.zero.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleManager {
@@ -96,9 +99,13 @@
             return false;
         }
         if (SettingManager.getInstance().getCars().size() == 0) {
-            // The first car stored becomes the commonly used one, so a non-empty list always
-            // starts with a marked car.
+            // The first car stored becomes the commonly used one, so there is a marked car from
+            // the start, wherever the mark moves later.
             vehicleInfo.setIsCommonlyUsed(true);
+        } else if (findCommonlyUsedCar() != null) {
+            // Another car already has the mark. Adding a car never moves it, so a mark that comes
+            // with the new car is dropped instead of leaving two marked cars.
+            vehicleInfo.setIsCommonlyUsed(false);
         }
         SettingManager.getInstance().addCar(vehicleInfo);
         return true;
@@ -112,6 +119,41 @@
         newInfo.setIsCommonlyUsed(oldInfo.isIsCommonlyUsed());
         SettingManager.getInstance().updateCar(oldInfo, newInfo);
         return true;
+    }
+
+    /**
+     * Makes the car at the given position of getVehicles the commonly used one and takes the mark
+     * from every other car. Returns false, and stores nothing, when the position matches no car.
+     */
+    public boolean setCommonlyUsedVehicle(int index) {
+        List<VehicleInfo2> cars = getVehicles();
+        if (index < 0 || index >= cars.size()) {
+            return false;
+        }
+        moveMarkTo(cars, index);
+        return true;
+    }
+
+    private void moveMarkTo(List<VehicleInfo2> cars, int index) {
+        // Works on a copy, because addCar may change the list that SettingManager handed out.
+        List<VehicleInfo2> snapshot = new ArrayList<>(cars);
+        // The new mark is stored before the old one is cleared, so a failure in between can leave
+        // two marked cars but never none.
+        storeMark(snapshot.get(index), true);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i != index) {
+                storeMark(snapshot.get(i), false);
+            }
+        }
+    }
+
+    private void storeMark(VehicleInfo2 car, boolean isCommonlyUsed) {
+        // A car that already has the wanted state is not stored again.
+        if (car.isIsCommonlyUsed() == isCommonlyUsed) {
+            return;
+        }
+        car.setIsCommonlyUsed(isCommonlyUsed);
+        SettingManager.getInstance().addCar(car);
     }
 
     private boolean isDuplicateCarNumber(String carNumber, int updateCarIndex) {
@@ -137,11 +179,9 @@
             SettingManager.getInstance().removeCar(info);
             List<VehicleInfo2> cars = SettingManager.getInstance().getCars();
             // When the marked car is deleted and cars remain, the first remaining car gets the
-            // mark and is passed to addCar so the change is stored.
+            // mark and the change is stored.
             if (cars.size() >= 1 && isCommonlyUsed) {
-                VehicleInfo2 vehicleInfo2 = cars.get(0);
-                vehicleInfo2.setIsCommonlyUsed(true);
-                SettingManager.getInstance().addCar(vehicleInfo2);
+                moveMarkTo(cars, 0);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers get no signal that the delete or the
@@ -151,14 +191,22 @@
     }
 
     public String getCommonlyUsedCarNumber() {
+        VehicleInfo2 car = findCommonlyUsedCar();
+        // Returns an empty string, not null, when no car is marked.
+        return car == null ? "" : car.getCarNumber();
+    }
+
+    /**
+     * Returns the first car with the mark, or null when no car has it.
+     */
+    private VehicleInfo2 findCommonlyUsedCar() {
         List<VehicleInfo2> vehicles = getVehicles();
         for (int i = 0; i < vehicles.size(); i++) {
             if (vehicles.get(i).isIsCommonlyUsed()) {
-                return vehicles.get(i).getCarNumber();
-            }
-        }
-        // Returns an empty string, not null, when no car is marked.
-        return "";
+                return vehicles.get(i);
+            }
+        }
+        return null;
     }
 
 }
